Guard records can be incomplete, and the guard list handles that badly. A guard with no gate reads "Gate No : null", a missing name or phone leaves a blank line, and a guard without a profile image still triggers a photo download that cannot succeed. Tapping a row that has no guard id opens the attendance screen for an id of "null". Missing or blank details should be stated in plain words, the default profile picture should appear at once when there is no image, and a row without a guard id should not respond to taps. Complete records must look and behave as they do now.

The row binding trusts every field of GuardDetail to be filled in. The name and phone go straight into setText, and the gate and guard id are glued onto a label with string concatenation. Java concatenation turns a null reference into the four letters "null", so an incomplete record does not crash here; it puts a wrong-looking value on screen. A guard who has not been posted to a gate yet is probably an ordinary case, which makes the gate line the most likely one to go wrong.

Take a guard with id 12, name "Ravi", a null gate and a null profile image. Today the gate line reads "Gate No : null", and the photo URL is Constants.basePhotoUrl followed by "null". Picasso shows the progress drawable, tries that address and, assuming nothing is stored there, ends on ic_my_profile. With the new lines the gate line reads "Gate No : Not assigned", and ic_my_profile is set immediately with no request made. The name and "Guard ID : 12" come out exactly as before.

The tap handler has the same weakness with a worse result. It runs String.valueOf on the guard id, so a null id becomes the text "null" in the GuardId extra, and the attendance screen has no way to tell that from a real id. Whatever that screen does with it is probably a failed or empty lookup. Stopping the tap in the list is better than passing on an id that means nothing, so such a row gets no listener and says "Guard ID : Not available", which also explains why it stays still.

I want one definition of missing for all of these fields: null, or text that is empty once trimmed. I put it in a small isMissing helper that takes an Object, because the existing code already treats the guard id as something whose type is not settled, and a boxed number works there as well as a string does. A second helper, textOr, returns the fallback for a missing value and otherwise the value's own text untrimmed, so a present value is displayed precisely as it is today. A numeric id or gate of 0 counts as present; I have no ground for reading it as unset.

For the photo, I considered handing Picasso a null path and letting it cope. That would leave the placeholder in the view, and here the placeholder is the progress drawable, so the row would seem to load forever. Setting ic_my_profile directly gives the picture that a failed load already ends on, only without the wait.

Row recycling needs care in both branches. An ImageView that is reused may still have a download running for the guard it showed before, and setting a resource on it does not stop that download, so another guard's face could arrive later. I therefore call cancelRequest on the view first. The click side is similar: a reused row still holds the previous guard's listener, so it has to be cleared explicitly. Android's setOnClickListener makes a view clickable even when it is given null, hence setClickable(false) comes after it. When the row is later bound to a guard with an id, setting the real listener makes it clickable again.

Nothing changes for callers. GuardListActivity constructs the adapter with itself and its list, and that constructor call still compiles and means the same. The class comment says that tapping a row opens the attendance screen, which no longer holds for every row, so it needs a sentence about rows without an id.

Tests should bind a complete record and check that the four texts and the GuardId extra are unchanged, then bind records with null, empty and whitespace-only fields and check the fallback texts. The most valuable case binds one holder twice: first a guard with an id and photo, then one with neither, expecting the default picture and no activity started on a tap. Binding the complete guard again should bring the tap back.

@@ -1,7 +1,8 @@
 /*
  * Lists guards, one row per GuardDetail, with name, phone, assigned gate, guard id and a profile
  * photo fetched by Picasso. Tapping a row opens GuardAttendanceActivity for that guard, passing
- * the guard id as a string extra named GuardId. The adapter reads the caller's list directly, so
+ * the guard id as a string extra named GuardId. A row without a guard id does not respond to taps,
+ * and other missing details are shown as such. The adapter reads the caller's list directly, so
  * row count and content follow that object.
  */
 package com.allaren.durableguard.adapter;
@@ -46,21 +47,34 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // final so the click listener below can capture this row's model.
         final GuardDetail model = rowItems.get(position);
-        holder.tvGuardName.setText(model.getGuardName());
-        holder.tvMobile.setText(model.getPhone());
-        holder.tvGateNo.setText("Gate No : " + model.getAssignedGateNumber());
-        holder.tvGuardId.setText("Guard ID : " + model.getGuardId());
+        holder.tvGuardName.setText(textOr(model.getGuardName(), "Name not available"));
+        holder.tvMobile.setText(textOr(model.getPhone(), "Phone not available"));
+        holder.tvGateNo.setText("Gate No : " + textOr(model.getAssignedGateNumber(), "Not assigned"));
+        holder.tvGuardId.setText("Guard ID : " + textOr(model.getGuardId(), "Not available"));
         // The URL is Constants.basePhotoUrl with the profile image name appended. The progress
         // drawable shows while loading, and ic_my_profile shows if the load fails. fit() scales to
         // the view's measured size, and calling into on a recycled ImageView replaces any earlier
         // request for it.
-        Picasso.get()
-                .load(Constants.basePhotoUrl + model.getProfileImage())
-                .placeholder(R.drawable.progress)
-                .fit()
-                .error(R.drawable.ic_my_profile)
-                .into(holder.ivProfile);
+        if (isMissing(model.getProfileImage())) {
+            // Nothing to load, so an earlier request for a recycled view must be cancelled here.
+            Picasso.get().cancelRequest(holder.ivProfile);
+            holder.ivProfile.setImageResource(R.drawable.ic_my_profile);
+        } else {
+            Picasso.get()
+                    .load(Constants.basePhotoUrl + model.getProfileImage())
+                    .placeholder(R.drawable.progress)
+                    .fit()
+                    .error(R.drawable.ic_my_profile)
+                    .into(holder.ivProfile);
+        }
 
+        if (isMissing(model.getGuardId())) {
+            // Clear the listener of a recycled row. setOnClickListener turns clickable on, even
+            // for null, so it is switched off afterwards.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,6 +92,15 @@
         return rowItems.size();
     }
 
+    // A detail is missing when it is null or holds nothing but whitespace.
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    private static String textOr(Object value, String fallback) {
+        return isMissing(value) ? fallback : value.toString();
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tvGuardName, tvGateNo, tvMobile, tvGuardId;
